Cancel in the query dialog should respond at once. Today every button press goes through the shared thread pool and puts up the wait cursor, even when the only thing to do is close the dialog, or when there is nothing to do because the task code is neither 107 nor 318. If the pool is occupied, a user who wants out has to wait behind unrelated work. Cancel should close the dialog immediately, and presses with nothing to do should cost nothing and show no wait cursor. OK and Help for the two known tasks must keep working in the background as now.

Every press that reaches actionPerformed takes the same route today. The method wraps everything in a Runnable, passes it to ThreadPool.performWork, and only inside run, once the cursor has been set to WAIT, does it ask which button was the source. The decision about what to do is therefore made after the expensive part of the path has already been paid for: an object, a handoff to another thread and a cursor change.

That is reasonable for OK, which leads to doTaskGenerateCall or doTaskRerouteApar, and those names suggest real work that should stay off the event thread. It is a poor bargain for Cancel, whose whole branch is a single dispose call. How long the handoff takes depends on the pool. I expect it has a limited number of workers, which still has to be checked in ThreadPool, and if so a Cancel press waits for a free one while other slow calls hold them all. That is the worst moment to be slow, since the user is trying to leave.

There is a second, smaller waste. The OK switch has a default branch whose comment says that any other task code makes OK a no-op and the dialog stays open. Such a press still occupies a worker and still sets the cursor to WAIT, only to fall through to a break. The same check can be made before the handoff, because taskType_ is a plain int field and comparing it costs nothing.

So I want to sort the presses on the event thread first. Cancel is handled straight away: dispose, then return. For anything else I ask a small private method, needsWorker, whether the press leads to background work. It answers true only when the source is the OK or the Help button and the task code is 107 or 318. If it answers false, actionPerformed returns without touching the pool or the cursor. Otherwise the Runnable is handed over as before, and the work inside it is still chosen by the existing switches.

Take a dialog built with task code 107 and a press on Cancel. Under the present lines a Runnable is queued, a worker sets the cursor to WAIT, the OK comparison fails, the Cancel comparison succeeds and dispose runs on that worker. Under the new lines the source equals getCancelButton(), dispose runs directly on the event thread and the method returns, with performWork never called. Now take a task code of 200 and a press on OK. Today a worker sets the WAIT cursor and reaches the default break; afterwards needsWorker returns false and nothing happens at all. In both versions that dialog stays open.

I considered moving more onto the event thread, for instance the reading of the panel's fields in the two task methods. I leave that alone. Those methods are public, and what they do with the data may include showing messages or calling a server, so running any part of them in a different place deserves its own consideration. Help stays in the background too: what it does for a known task is probably to open a help page, and I have no grounds for calling that cheap. Giving Cancel a separate listener would also work, but this dialog already routes its buttons through actionPerformed, and an early return there is the smaller change.

Threading is the point I have to be careful about. Calling dispose from the event thread is the normal place for it in AWT, so the move is towards safer ground. If OK is still running when Cancel is pressed, the dialog closes while that work carries on. That can already happen today if the pool has a second worker free; the difference is that it no longer depends on one. I do not try to interrupt the running task, because nobody asks for that.

Users will notice two things. The dialog goes away on Cancel without the wait cursor appearing, and presses that do nothing no longer show that cursor. One side effect goes as well: a Cancel pressed during a running OK no longer alters the cursor itself, so the running task alone controls it. The constructors keep their signatures, so AparHandler and CallMgmtCallsHandler, which both create this dialog, need no adjustment.

Inside run I compare against a final local holding the source, which is read once at the time of the press. The Cancel branch there can no longer be reached, so it goes. The default branch of the OK switch stays as a safeguard, but its comment has to say that such codes are turned away earlier. The comment on taskType_ claims that only actionPerformed reads the field, which stops being true and needs correcting.

A test should pin down the routing. With every pool worker blocked, Cancel must still dispose the dialog before actionPerformed returns. With an unknown task code, OK and Help must submit no work and leave the dialog open. With 107 and 318, OK and Help must each still submit exactly one piece of work per press, and OK must still reach the task method that belongs to its code.

@@ -31,7 +31,8 @@
 	 */
 	protected Panel centrePanel_;
 	/**
-	 * Task code read only by actionPerformed; 107 and 318 are the only values that do anything.
+	 * Task code read by actionPerformed and needsWorker; 107 and 318 are the only values that do
+	 * anything. A new code has to be added to both.
 	 */
 	protected int taskType_ ;
 
@@ -106,8 +107,22 @@
 	
 	public void actionPerformed(final ActionEvent e) {
 
-		// The button work runs on the thread pool, off the event thread. The finally block below
-		// restores the ready cursor even when a task throws.
+		final Object source = e.getSource();
+
+		// Cancel only closes the dialog, so it is done right here on the event thread. It must not
+		// wait for a free pool thread while slow server calls are running.
+		if (source == getCancelButton()) {
+			dispose();
+			return;
+		}
+
+		// A press that leads to no work takes no pool thread and shows no wait cursor.
+		if (!needsWorker(source)) {
+			return;
+		}
+
+		// The remaining button work may be slow and runs on the thread pool, off the event thread.
+		// The finally block below restores the ready cursor even when a task throws.
 		ThreadPool.performWork(new Runnable() {
 			public void run() {
 
@@ -115,7 +130,7 @@
 
 			try {
 
-				if (e.getSource() == getOKButton()) {
+				if (source == getOKButton()) {
 
 					// 107: generate call for queue, 318: reroute APAR
 					switch( taskType_ ) {
@@ -125,14 +140,13 @@
 						case 318:
 							doTaskRerouteApar() ;						
 							break ;
-						// Any other task code makes OK a no-op, and the dialog stays open.
+						// Any other task code makes OK a no-op, and the dialog stays open. Such a
+						// press is already turned away by needsWorker, before it gets here.
 						default:
 							break ;
 					}
 
-				}else if (e.getSource() == getCancelButton()) {
-					dispose();
-				}else if (e.getSource() == getHelpButton()) {
+				}else if (source == getHelpButton()) {
 
 					switch( taskType_ ) {
 					case 107:
@@ -154,6 +168,27 @@
 		});
 
 	}	
+	/**
+	 * Tells whether a button press has to be handed to the thread pool. This is so only for OK and
+	 * Help, and only with a task code that actionPerformed knows. The check itself is cheap enough
+	 * for the event thread.
+	 */
+	private boolean needsWorker(Object source) {
+
+		if (source != getOKButton() && source != getHelpButton()) {
+			return false;
+		}
+
+		switch( taskType_ ) {
+			case 107:
+			case 318:
+				return true ;
+			default:
+				return false ;
+		}
+
+	}
+
 	public void doTaskGenerateCall(){
 		
 		// updateData copies the panel's fields into a CallData object, which is logged and then
